When the blurred thumbnail of a flash-image message fails to load, the card stays without its picture until the list happens to bind it again. Tapping an expired card does nothing at all, and tapping an active one only opens the image. Users on a poor connection need a way to get the missing thumbnail back themselves. A tap on a card whose thumbnail failed should load it again, whether the message has expired or not. An active card must still open on that same tap, and an expired card must still never open.

The card's thumbnail gets one chance per bind. The controller is built from the image request and the view's old controller, then handed to mFlashImageContent, and nothing in that chain listens for the outcome. If the fetch or the decode fails, the delegate never learns of it, so the picture stays missing until the row is bound again or Fresco happens to resubmit the request by itself.

The user has no lever either. In the expired branch the card's click listener is set to null, so a tap is simply swallowed. In the active branch the tap goes through ClickThrottle and then to onFlashImageClick, which opens the image but leaves the thumbnail as it was. A tap is the natural gesture for asking again, and the card already owns it, so I want to attach the reload there.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It works through touch events on the drawee view, and here the clicks belong to mFlashImageCard, with a float and an icon that probably sit on top of the picture. Either the drawee would never receive the touch, or it would take the touch away from the card and stop an active message from opening. Handling the retry in the card's own click listener avoids that contest.

To retry, I need the load in a form that can be called twice. The part of onBindViewHolder that starts at the blur radius and ends at setController depends only on the holder and the message, so it can become a private loadThumbnail method with its body otherwise intact. Binding calls it once, at the point where the code runs today, and a tap calls it again if needed. The retry therefore uses the same request and the same reuse of the old controller as the first attempt.

The holder has to remember whether the last load failed, because the click arrives much later than the failure. I put a thumbnailFailed field on VH and drive it from a BaseControllerListener: onSubmit clears it and onFailure sets it. Clearing in onSubmit rather than by hand in loadThumbnail matters because Fresco can submit a request again when a view is detached and reattached without a new bind. If that second attempt succeeds, a flag cleared only at bind time would still say failed, and the next tap would reload a picture that is already showing.

Recycling is the obvious trap with state on a holder. When a holder whose thumbnail failed is bound to another message, the flag is briefly stale, but the new controller submits its request once the view is attached, and that clears it before anyone can tap the row. A late failure from the earlier message should not leak in either: Fresco drops a controller's previous listeners when it reinitialises it for reuse, which is what setOldController asks for.

Take an expired message whose thumbnail failed. Under the present lines the listener is null, so a tap gives nothing and the card stays bare. Under the new lines thumbnailFailed is true, the tap calls loadThumbnail, onSubmit turns the flag to false, and the picture appears if the network is back. If it fails again the flag returns to true and another tap can try once more. Tapping repeatedly while the reload runs does nothing, since the flag is false for that time.

Now take an active message with the same failure. Today one tap produces one onFlashImageClick call and no load. With the change the same tap starts the reload and then makes that same call with the same view and message. I keep both rather than making the first tap retry only, because a thumbnail that can never be fetched would otherwise stand between the user and the image. A tap that ClickThrottle rejects still returns early and neither reloads nor opens.

The expired branch deliberately does not consult ClickThrottle. The flag already stops duplicate loads, and isFastClick probably records each tap it is asked about, so calling it there could cause a legitimate tap elsewhere to be dropped. One small side effect is that an expired card now has a real listener, so the platform may play its click sound even when there is nothing to reload. The FlashImageClickListener interface does not change, so ConversationAdapter, which implements it, and the left and right delegates need no adjustment.

A test should pin down four cases with a holder and a stub listener: an expired card with a failed load reloads and never calls onFlashImageClick; an expired card with a good thumbnail sets no new controller on a tap; an active card with a failed load both reloads and calls the listener once; and an active card with a good thumbnail only calls the listener. It is also worth checking that a submit after a failure clears the flag, as that covers the reattach case.

@@ -2,7 +2,8 @@
  * Renders a flash-image chat message as a blurred thumbnail card that can be tapped to open it
  * until it expires. onBindViewHolder first sets the expired or active look and the click handler.
  * It then loads the image through Fresco with a blur postprocessor, reusing the view's previous
- * controller.
+ * controller. If that load fails, a tap on the card starts it again, on expired and active cards
+ * alike.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -20,7 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvebex.common.utils.device.DeviceUtils;
@@ -70,12 +73,13 @@
         FlashImageMessage flashImageMessage = (FlashImageMessage) items.get(position);
 
         // A null hasExpired counts as not expired. Expired cards switch the float and icon to
-        // their selected look, show the tip and drop the click listener, so taps do nothing.
+        // their selected look and show the tip. They never open; a tap only reloads a thumbnail
+        // that failed, and the failure flag alone keeps repeated taps from loading it twice.
         if (flashImageMessage.getFlashImage().hasExpired() != null && flashImageMessage.getFlashImage().hasExpired()) {
             vh.mFlashImageFloat.setSelected(true);
             vh.mFlashImageIcon.setSelected(true);
             vh.mFlashImageTipTv.setVisibility(View.VISIBLE);
-            vh.mFlashImageCard.setOnClickListener(null);
+            vh.mFlashImageCard.setOnClickListener(v -> retryFailedThumbnail(vh, flashImageMessage));
         } else {
             vh.mFlashImageFloat.setSelected(false);
             vh.mFlashImageIcon.setSelected(false);
@@ -90,12 +94,33 @@
                     return;
                 }
 
+                // The tap still opens the image, whether or not the thumbnail has to be reloaded.
+                retryFailedThumbnail(vh, flashImageMessage);
+
                 if (clickListener != null) {
                     clickListener.onFlashImageClick(v, flashImageMessage);
                 }
             });
         }
 
+        loadThumbnail(vh, flashImageMessage);
+    }
+
+    /**
+     * Loads the thumbnail again if its last load failed. Does nothing while a load is running or
+     * once the thumbnail is shown.
+     */
+    private void retryFailedThumbnail(FlashImageDelegate.VH vh, FlashImageMessage flashImageMessage) {
+        if (vh.thumbnailFailed) {
+            loadThumbnail(vh, flashImageMessage);
+        }
+    }
+
+    /**
+     * Starts loading the blurred thumbnail into the holder and keeps its thumbnailFailed flag up to
+     * date with the outcome.
+     */
+    private void loadThumbnail(FlashImageDelegate.VH vh, FlashImageMessage flashImageMessage) {
         // The blur radius starts at 1 and becomes 20 only on tablets running KitKat or an older
         // release.
         int blurRadius = 1;
@@ -111,7 +136,20 @@
         // setOldController lets Fresco reuse the controller the recycled view already holds
         // instead of starting from nothing.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(vh.mFlashImageContent.getController()).build();
+                .setImageRequest(request).setOldController(vh.mFlashImageContent.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    // Also runs when Fresco resubmits the request itself after a reattach.
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        vh.thumbnailFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        vh.thumbnailFailed = true;
+                    }
+                }).build();
         vh.mFlashImageContent.setController(controller);
     }
 
@@ -140,6 +178,11 @@
         @BindView(R.id.mFlashImageTipTv)
         TextView mFlashImageTipTv;
 
+        /**
+         * True from the moment a thumbnail load fails until the next one is submitted.
+         */
+        boolean thumbnailFailed;
+
         public VH(View itemView) {
             super(itemView);
         }
